The two kinds of this three-argument field body each carry their own copy of the pre-render protocol. Both fold the listener argument into the change flags, test whether rendering can be skipped, and shift the flags into the renderer's argument slot. Any correction to that bookkeeping has to be made twice and kept in step by hand, and adding another kind would mean copying it a third time. The kind is also only a bare 0 or 1. Rework the body so this protocol exists once, each kind only supplies its renderer call, and the kinds are named. Rendering behaviour must stay exactly as it is today.

Today `invoke` is a single switch on `kind` with a `case 0` and a `default`. Each branch casts the first argument to `ContentLambda` and the second to `Composer`, and reads the third as an int. When `(flags & 6) == 0`, it ORs in 4 or 2 depending on `h(listener)`. It then calls `R()` instead of rendering when `(flags & 19) == 18` and `C()` returns true. Otherwise it builds its renderer call and passes `(flags << 3) & 112` as the flags for the listener argument. Those three steps are character-for-character the same in both branches. Only the variable names differ (`composerImpl` against `composerImpl2`, `flags` against `flags2`), and so do the explanatory comments, which sit only on the first branch.

That duplication is the weakness. The flag protocol is the fragile part of this class, because the masks 6, 19 and 112 are easy to get subtly wrong. Yet a reader has to compare two copies to convince themselves they agree. The second branch even says in a comment that it "uses the same shifted listener flags as kind 0", which is an admission that the two are meant to be one thing. The switch also relies on `default` to mean kind 1. That works only because the two constructors are the only writers of `kind` and set it to 0 and 1.

I want `invoke` to do the shared work once, at the top level of the method. It casts the arguments, folds the listener flag, and returns `Unit.INSTANCE` right after `R()` when the skip condition holds. Otherwise it computes the shifted listener flags and dispatches on `kind` to one of two private methods, `renderLabeled` and `renderFilled`. Each of those receives the listener, the composer and the already-shifted flags, and contains nothing but that kind's renderer call and the field reads it needs. The comments that explain the bit tests move with the code they describe, so they now sit on the single copy.

I considered keeping the switch and merely hoisting the fold above it. That still leaves the skip test and the shift either duplicated or awkwardly threaded through the cases. It also does nothing about the renderer calls being buried in a long method. Splitting into two helpers makes each kind's difference visible at a glance. The labeled kind remembers a `FieldContentLambda` and passes 32768 as its trailing constant. The filled kind reads `((PropertyScope) this.content).value.text`, swaps the order of `style` and `contentColor` in its arguments and passes 100663296 and 196608. I do not want an interface or a subclass per kind. The class is final, its fields are public and other code may construct it through either constructor, so the shape of the object should stay as it is.

To give the kinds names I add two public static final int constants, `KIND_LABELED` equal to 0 and `KIND_FILLED` equal to 1. The constructors assign them, and `invoke` compares against `KIND_LABELED` with an if/else. The `kind` field keeps its type, name and values. Anything reading it today still sees 0 or 1, and adding public constants cannot break an existing caller. The constructor javadocs now name the constants, and the file header comment changes too. It currently says both branches fold the listener argument and may skip rendering, which would no longer describe the layout. It now says the kinds share one folding, skipping and shifting step and differ only in the renderer call.

Evaluation order needs care, because `h` and `C` are calls on the composer and could have effects. Before and after, `h(listener)` is called at most once, and only when `(flags & 6) == 0`. `C()` is still called only when the mask test passes, because the `&&` keeps its short-circuit. `R()` is still called exactly when both hold, and in that case no renderer runs, since the early return replaces the else. In the labeled path, `rememberLambda` is still called before `render`, with the same key 2108828640 and a `FieldContentLambda` built from the same `flag1`, `onClick`, `contentColor` and `style`. The cast of `content` to `String` now happens inside the argument list rather than on a separate line before it. That is after `rememberLambda` in both versions, so nothing changes there either.

Here is a concrete example. Say the third argument is 0 and `h(listener)` returns true. The fold sets the flags to 4. Since `4 & 19` is 4, not 18, rendering goes ahead, and the listener flags are `(4 << 3) & 112`, which is 32. That value reaches `LabeledFieldRenderer.INSTANCE.render` for kind 0, or `FilledFieldRenderer.INSTANCE.render` for kind 1, both today and after the rework. If `h` returns false instead, the flags become 2, the mask test gives 2, and the renderer receives 16.

A second example is an incoming value of 18. Since `18 & 6` is 2, no fold happens and `h` is not called. Then `18 & 19` equals 18, so `C()` is consulted. If it returns true, `R()` runs and the method returns `Unit.INSTANCE` without rendering, as the old branches did. If it returns false, rendering proceeds with `(18 << 3) & 112`. That is 144 masked with 112, so 16, identical to the value either old branch computed.

On the dispatch itself, the old switch sent every kind other than 0 to the filled renderer, and the new if/else does the same. Since only the constructors assign `kind`, and they assign only the two constants, no third value can reach `invoke` in practice. I am not adding a guard for one.

The filled helper reads `this.flag1`, `this.flag2`, `this.modifier`, `this.onClick`, `this.style` and `this.contentColor` directly in the argument list instead of first copying them into locals. The fields are final, so the values are the same whichever way they are read. The argument order stays exactly as it is now, with `style` before `contentColor` and the two trailing nulls before the composer. The labeled helper keeps locals for `contentColor`, `flag1` and `onClick` because they are used twice, once in the `FieldContentLambda` and once in the renderer call.

A test for this should drive `invoke` through both constructors with a recording composer. It should check the flags the renderer receives for incoming 0 with `h` true and false, 32 and 16 respectively. It should check that incoming 18 with `C()` true calls `R()` and no renderer, while incoming 18 with `C()` false renders with 16. And it should check that `h` is not consulted when either bit 2 or bit 4 is already set. It should also confirm that each constructor leaves `kind` equal to its named constant, and that the filled kind passes the PropertyScope's value text as the label.

@@ -3,12 +3,17 @@
  * used fixes kind, which picks the renderer and how content is read. Kind 0 takes a String label,
  * wraps the field's inner content in a remembered FieldContentLambda and calls
  * LabeledFieldRenderer. Kind 1 reads the label from a PropertyScope's value text and calls
- * FilledFieldRenderer. Both branches first fold the listener argument into the change flags and
- * may skip rendering.
+ * FilledFieldRenderer. Both kinds share one step that folds the listener argument into the change
+ * flags, may skip rendering and shifts the flags for the renderer; only the renderer call differs.
  */
 package app.core;
 
 public final class ComposableLambdaImpl2 extends AbstractLambda implements ComposeFunction3 {
+    /** Kind set by the String constructor; renders through LabeledFieldRenderer. */
+    public static final int KIND_LABELED = 0;
+    /** Kind set by the PropertyScope constructor; renders through FilledFieldRenderer. */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     public final Object content;
     public final boolean flag1;
@@ -19,11 +24,11 @@
     public final TextStyleSpec style;
 
     /**
-     * Sets kind 0 with a String label.
+     * Sets kind KIND_LABELED with a String label.
      */
     public ComposableLambdaImpl2(String str, boolean z, boolean z2, UiModifier uiModifier, ScopeHolder scopeHolder, ContentColors colors, TextStyleSpec textStyle) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.content = str;
         this.flag1 = z;
         this.flag2 = z2;
@@ -35,68 +40,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composerImpl2;
+        ContentLambda listener = (ContentLambda) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // When bits 2 and 4 of the incoming flags are both clear, the result of h on the
+        // listener sets 4 if true or 2 if false.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).h(listener) ? 4 : 2;
+        }
+        // Rendering is replaced by R only when bits 16 and 2 are set, bit 1 is clear and C
+        // returns true; flags 18 passes the mask test, while 20 does not.
         ComposerImpl composerImpl;
-        switch (this.kind) {
-            case 0:
-                ContentLambda listener = (ContentLambda) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                // When bits 2 and 4 of the incoming flags are both clear, the result of h on the
-                // listener sets 4 if true or 2 if false.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).h(listener) ? 4 : 2;
-                }
-                // Rendering is replaced by R only when bits 16 and 2 are set, bit 1 is clear and C
-                // returns true; flags 18 passes the mask test, while 20 does not.
-                if ((flags & 19) == 18 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.R();
-                } else {
-                    LabeledFieldRenderer renderer = LabeledFieldRenderer.INSTANCE;
-                    ContentColors colors = this.contentColor;
-                    TextStyleSpec typography = this.style;
-                    boolean enabled = this.flag1;
-                    ScopeHolder onLongClick = this.onClick;
-                    ComposableLambdaImpl composableLambda = ComposableLambdas.rememberLambda(2108828640, new FieldContentLambda(enabled, onLongClick, colors, typography), composer);
-                    String label = (String) this.content;
-                    UiModifier uiModifier = this.modifier;
-                    // Shifting by 3 and masking with 112 moves the listener's flag bits into the
-                    // slot for the renderer's second argument, so flags 4 becomes 32.
-                    renderer.render(label, listener, enabled, this.flag2, uiModifier, onLongClick, null, null, colors, null, composableLambda, composer, (flags << 3) & 112, 32768);
-                }
-                return Unit.INSTANCE;
-            default:
-                ContentLambda listener2 = (ContentLambda) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((ComposerImpl) composer2).h(listener2) ? 4 : 2;
-                }
-                if ((flags2 & 19) == 18 && (composerImpl2 = (ComposerImpl) composer2).C()) {
-                    composerImpl2.R();
-                } else {
-                    FilledFieldRenderer renderer2 = FilledFieldRenderer.INSTANCE;
-                    String label2 = ((PropertyScope) this.content).value.text;
-                    UiModifier uiModifier2 = this.modifier;
-                    boolean enabled2 = this.flag1;
-                    boolean loading = this.flag2;
-                    ContentColors colors2 = this.contentColor;
-                    ScopeHolder onLongClick2 = this.onClick;
-                    TextStyleSpec typography2 = this.style;
-                    // Uses the same shifted listener flags as kind 0; the remaining trailing
-                    // integers are fixed constants.
-                    renderer2.render(label2, listener2, enabled2, loading, uiModifier2, onLongClick2, null, null, typography2, colors2, null, null, composer2, (flags2 << 3) & 112, 100663296, 196608);
-                }
-                return Unit.INSTANCE;
+        if ((flags & 19) == 18 && (composerImpl = (ComposerImpl) composer).C()) {
+            composerImpl.R();
+            return Unit.INSTANCE;
         }
+        // Shifting by 3 and masking with 112 moves the listener's flag bits into the slot for
+        // the renderer's second argument, so flags 4 becomes 32.
+        int listenerFlags = (flags << 3) & 112;
+        if (this.kind == KIND_LABELED) {
+            renderLabeled(listener, composer, listenerFlags);
+        } else {
+            renderFilled(listener, composer, listenerFlags);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1; textStyle and colors come in the opposite order to the String constructor.
+     * Renders KIND_LABELED: wraps the field's inner content in a remembered FieldContentLambda
+     * and calls LabeledFieldRenderer with the String label.
+     */
+    private void renderLabeled(ContentLambda listener, Composer composer, int listenerFlags) {
+        ContentColors colors = this.contentColor;
+        boolean enabled = this.flag1;
+        ScopeHolder onLongClick = this.onClick;
+        ComposableLambdaImpl composableLambda = ComposableLambdas.rememberLambda(2108828640, new FieldContentLambda(enabled, onLongClick, colors, this.style), composer);
+        LabeledFieldRenderer.INSTANCE.render((String) this.content, listener, enabled, this.flag2, this.modifier, onLongClick, null, null, colors, null, composableLambda, composer, listenerFlags, 32768);
+    }
+
+    /**
+     * Renders KIND_FILLED: reads the label from the PropertyScope's value text and calls
+     * FilledFieldRenderer; the remaining trailing integers are fixed constants.
+     */
+    private void renderFilled(ContentLambda listener, Composer composer, int listenerFlags) {
+        String label = ((PropertyScope) this.content).value.text;
+        FilledFieldRenderer.INSTANCE.render(label, listener, this.flag1, this.flag2, this.modifier, this.onClick, null, null, this.style, this.contentColor, null, null, composer, listenerFlags, 100663296, 196608);
+    }
+
+    /**
+     * Sets kind KIND_FILLED; textStyle and colors come in the opposite order to the String
+     * constructor.
      */
     public ComposableLambdaImpl2(PropertyScope propertyScope, boolean z, boolean z2, UiModifier uiModifier, ScopeHolder scopeHolder, TextStyleSpec textStyle, ContentColors colors) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_FILLED;
         this.content = propertyScope;
         this.flag1 = z;
         this.flag2 = z2;
